The two functions that turn hhmm setting codes into display text for train delay notifications accept codes that are not four digits. A sign passes as part of a number, so "-130" as a minimum delay is rendered as minus 30 minutes, and "01-5" as a notice timing is shown as if it were a whole hour. Any code containing a non-digit should give an empty string and be logged as a failure, as letters already do. Both settings should follow one shared rule for reading a code. Text for proper four-digit codes must not change.

Both getTrainDelayMinTimeString and getTrainDelayNoticeTimingString begin the same way. They check that the code is non-null and four characters long, cut it into two halves, and call toLong on each. They also end the same way: an exception is logged through Timber and becomes an empty string, and a null or wrongly sized code becomes an empty string without a log entry. Only the formatting in the middle differs between them.

The weakness is that toLong is the only check on the characters, and toLong reads signed numbers. For the minimum delay, "-130" splits into "-1" and "30", so the total is -60 + 30 and the user sees the minutes template filled with -30. For the notice timing, "01-5" splits into "01" and "-5"; the second half satisfies minutes <= 0, so the text mentions one hour and silently drops the rest. Neither code is a time, yet neither reaches the catch block.

I could put a digit check into each function, but that would add one more copied rule to two bodies that already duplicate their guard, their parsing and their failure handling. The duplication is what lets the two readings drift apart. I prefer to rewrite both around one private helper in the companion that owns the whole reading of a code and takes the formatting step as a function of hours and minutes. Each public function then holds only what is particular to it: the collapse into a minute count, or the choice among the three templates.

The helper returns an empty string straight away for null or for any length other than four, with no log, exactly as the present guards do. Past that point it requires every character to be a digit before converting the halves. A violation throws inside the try, so it goes down the same path as a conversion failure does today: logged, then an empty string. The formatting function also runs inside that try, which matters because the present try blocks cover the resource lookup and String.format as well as the parsing.

With the new code "-130" fails the digit requirement, is logged and gives an empty string, and "01-5" does the same. "0130" still becomes 1 and 30, so the minimum delay is still 90 minutes and the notice timing still uses the template with both parts. "ab30" gives an empty string before and after. One visible consequence is that "+130", which currently reads as 90 minutes of delay, is now refused too; a plus sign is no more part of an hhmm code than a minus sign is.

I test with isDigit rather than a comparison against '0' to '9', because toLong also understands other Unicode decimal digits and I do not want to turn away full-width digits that convert correctly today. I also leave minutes above 59 alone. "0175" currently counts as 60 + 75 = 135 minutes of delay, and whether any supplied candidate relies on such a value would have to be checked before refusing it. That is a separate decision from what counts as a digit.

The log needs some care, since the shared handler would otherwise hide which setting failed. Passing the public function's name to the helper keeps the message text as it is, for instance "getTrainDelayMinTimeString: Failed". The attached exception does change for letters: it is an IllegalArgumentException that quotes the whole code, instead of the number format error for one half. That is more useful when tracing a bad value. The signatures of both public functions stay the same, so the settings and registration confirmation fragments that call them need no change.

Tests should pin down both functions with a context that returns known templates. For valid input, "0130", "0045", "0200" and "0000" cover the minute total and the template choice, including the minutes branch for all zeros. For refused input, a sign in either half, such as "-130", "+130" and "01-5", and letters such as "ab30" should each give an empty string. Null and a three-character code should also give an empty string, and ideally a planted Timber tree confirms that those two log nothing while the refused codes log one error each under the right function name.

@@ -27,32 +27,24 @@
 	companion object {
 
 		fun getTrainDelayMinTimeString(context: Context, trainDelayMinTimeString: String?): String {
-			return if (trainDelayMinTimeString != null && trainDelayMinTimeString.length == 4) {
-				try {
-					val hours = trainDelayMinTimeString.substring(0, 2).toLong()
-					val minutes = trainDelayMinTimeString.substring(2, 4).toLong()
+			return formatHhmm(
+				trainDelayMinTimeString,
+				"getTrainDelayMinTimeString",
+				{ hours, minutes ->
 					// Collapses hours into a single minute count, e.g. "0130" gives 60 + 30 = 90
 					// minutes.
 					val delayMin = TimeUnit.HOURS.toMinutes(hours) + minutes
 
 					String.format(context.getString(R.string.time_format_minutes), delayMin)
-				} catch (e: Exception) {
-					// Non-numeric characters make toLong throw; the failure is logged and an empty
-					// string is returned.
-					Timber.e(e, "getTrainDelayMinTimeString: Failed")
-					""
 				}
-			} else {
-				""
-			}
+			)
 		}
 
 		fun getTrainDelayNoticeTimingString(context: Context, trainDelayNoticeTimingString: String?): String {
-			return if (trainDelayNoticeTimingString != null && trainDelayNoticeTimingString.length == 4) {
-				try {
-					val hours = trainDelayNoticeTimingString.substring(0, 2).toLong()
-					val minutes = trainDelayNoticeTimingString.substring(2, 4).toLong()
-
+			return formatHhmm(
+				trainDelayNoticeTimingString,
+				"getTrainDelayNoticeTimingString",
+				{ hours, minutes ->
 					// Picks a template by which parts are zero: "0045" shows only minutes, "0200"
 					// only hours, "0130" both; "0000" takes the minutes branch.
 					when {
@@ -60,11 +52,23 @@
 						minutes <= 0 -> String.format(context.getString(R.string.time_format_hours_early), hours)
 						else -> String.format(context.getString(R.string.time_format_hours_and_minutes_early), hours, minutes)
 					}
-				} catch (e: Exception) {
-					Timber.e(e, "getTrainDelayNoticeTimingString: Failed")
-					""
 				}
-			} else {
+			)
+		}
+
+		// Reads a four-digit hhmm code and returns what format makes of its hours and minutes.
+		// Null or any other length gives an empty string; so does a non-digit or a failure in
+		// format, and those two are logged under the caller's name.
+		private fun formatHhmm(code: String?, caller: String, format: (Long, Long) -> String): String {
+			if (code == null || code.length != 4) {
+				return ""
+			}
+			return try {
+				// toLong alone would accept a sign, e.g. "-130" as -1 hours and 30 minutes.
+				require(code.all { it.isDigit() }) { "Not a four-digit hhmm code: $code" }
+				format(code.substring(0, 2).toLong(), code.substring(2, 4).toLong())
+			} catch (e: Exception) {
+				Timber.e(e, "%s: Failed", caller)
 				""
 			}
 		}
